The pull-to-refresh header moves abruptly. Letting go makes it jump, to hidden or to its refreshing position, and it vanishes when the owner reports completion. A pull the system cancels leaves the header stuck partly open, and one whose first touch the list never receives starts from a stale position, so the header leaps. We want the header to slide briefly to its resting place whenever it is on screen, close without refreshing on a cancelled pull, and follow the finger from where the pull really begins. During a slide, touches should not pull it. The refresh callback must still fire immediately on release.

The header's position is one number, its top padding, mirrored in lastHeaderPadding. While a finger is down, the padding follows the drag in small steps, so the motion looks continuous. Every other change of position is a single assignment. A release below the threshold writes minus headerHeight, the REFRESHING branch writes 0, and the DONE branch, which onRefreshComplete ends in, writes minus headerHeight again. Those three assignments are the jumps I want to remove.

Take a header 100 pixels high. A moveY of 150 puts the padding at -25, and lifting the finger there sends it straight to -100 today. A moveY of 260 puts it at 30, and lifting sends it straight to 0. With the new behaviour the first case travels -75 and the second -30, each spread over 250 milliseconds, and both end on exactly the same values as now.

The second gap is in the touch listener's switch, which handles down, move and up but not cancel. If an outer container takes the gesture over halfway through a pull, no case matches. The padding stays at -25 or 30, headerState stays at its pulling value, and the listener returns true. Nothing brings the header back until another touch arrives. A cancel is not a decision to refresh, even past the threshold, so it should close the header and leave the callback alone.

The third gap is beginY. It is only assigned on a down event, yet a child inside the list that handles touches can take that event itself, and the ScrollView may only start receiving the gesture at a later move. beginY then still holds the value from an earlier gesture, or 0 if there was none. With beginY at 0 and a first move at y 300, moveY is 300 and the padding goes directly to 50, already past the threshold. If the first move seen sets the start instead, beginY becomes 300, moveY is 0, and a following event at 340 gives 40 and a padding of -80.

For the slide I choose Scroller together with computeScroll. The existing arrow flip uses RotateAnimation, but a view animation only changes how something is drawn. The ScrollView sits below the header and has to move with it, so the padding itself must change on each frame. Scroller supplies interpolated integers and leaves the applying to me, which matches a header positioned by an int. It also needs no newer platform level than the widgets already in use.

Scroller works from elapsed time, so a slow frame makes the slide coarser but not longer, and the last step reports the exact target. I start each slide from lastHeaderPadding, not from an assumed position. That matters if getData finishes synchronously and calls onRefreshComplete before returning. The slide from 30 towards 0 has only just been set up, the second one replaces it, and the header goes from 30 to -100 without visiting 0 first.

A slide depends on the view being drawn. If the owner completes a refresh while the view is detached or hidden, there is nobody to watch it, and I don't want the result to depend on a later redraw. In that case, and when the header is already at its target, the padding is set at once as it is today. Any running slide is stopped beforehand so that it cannot overwrite the position afterwards.

The awkward question is what a touch does during those 250 milliseconds. Letting the finger catch the header is tempting, but just after a completed refresh the header is nearly fully open, so a tiny downward movement would cross the threshold and refresh again. I prefer the simpler rule that a sliding header belongs to the slide. Touches go to the ScrollView as they do during a refresh, and pulling becomes possible once the header rests.

That rule needs care with a finger that stays down through the slide. If the old starting point survived, the first move after the slide would make the header leap, which is the very fault I am removing. So starting a slide also drops the recorded start, and no new one is accepted while the header is busy. The next move afterwards records its own. The starting formula keeps its scroll offset scaled by 1.5, so a list that is scrolled down still has to travel before a pull begins.

The return value needs the same attention. At present the padding is already at -100 when a short pull ends, so the up event goes on to the ScrollView. After the change the padding is still -25 at that moment, and the old condition on its own would swallow the event. Returning false whenever a slide or refresh is under way keeps the ScrollView receiving the end of the gesture, and it now also receives the cancel it misses today.

The flag isBack has to be reset as well. The release path clears it before refreshing, but a pull cancelled past the threshold never takes that path. If it stayed set, the next crossing would probably not flip the arrow. Clearing it in the DONE branch covers the cancel, and also an owner that calls onRefreshComplete while a pull is still in progress.

I keep the callback where it is, right after the switch to REFRESHING, instead of waiting for the header to arrive at 0. Delaying it would add a quarter of a second to every refresh for a purely visual reason. The header's texts and icons also change at the start of a slide, as now, so the closing header already shows its idle look. I leave the moveY greater than zero guard alone too, since a finger dragged back past its start still closes the header on lifting.

An owner can notice one thing. When onRefreshComplete returns with the view on screen, headerState is already DONE but the header is still on its way out. Code that measures the layout immediately after that call would see it partly open. That is inherent in the request, and the comments that promise an immediate position have to say so.

Tests should pin down the end positions first: -100 after a pull to -25 is released and 0 after a release from 30, with getData called once, before the slide ends. A cancel from either position should end at -100 with no call. A gesture whose first event is a move at 300 should leave the padding at -100. Completing while the view is detached should hide the header before the call returns. Finally, moves during a slide should return false, and the first one after it should not shift the header.

@@ -5,7 +5,8 @@
  * or while the header is already partly shown. It moves the header by changing its top padding and
  * steps headerState through pull, release, refreshing and done. changeHeaderViewByState turns each
  * state into header visuals. Releasing past the threshold calls the registered RefreshCallBack,
- * and the owner must call onRefreshComplete to hide the header again.
+ * and the owner must call onRefreshComplete to hide the header again. When a pull or a refresh
+ * ends, a Scroller read in computeScroll slides the header to its resting place.
  */
 package com.obvitec.ruht.views;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvitec.ruht.R;
@@ -30,8 +32,12 @@
 public class RefreshScrollView extends LinearLayout {
 
     /**
-     * Values of headerState; DONE means the header is fully hidden by a negative top padding equal
-     * to its height.
+     * Time in milliseconds the header takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Values of headerState; DONE means the header is hidden by a negative top padding equal to
+     * its height, or is still sliding there.
      */
     private static final int RELEASE_TO_REFRESH = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -57,6 +63,18 @@
      * when dragged past its height.
      */
     private int lastHeaderPadding;
+    /**
+     * Supplies the header padding while the header slides; finished at all other times.
+     */
+    private Scroller settleScroller;
+    /**
+     * Touch position a pull is measured from; only meaningful while anchored is true.
+     */
+    private int beginY;
+    /**
+     * True while beginY belongs to the current gesture. Never true while the header is busy.
+     */
+    private boolean anchored;
     private ScrollView sc;
     private LinearLayout subLayout;
     private RotateAnimation tipsAnimation;
@@ -126,40 +144,39 @@
         reverseAnimation.setInterpolator(new LinearInterpolator());
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
+
+        settleScroller = new Scroller(context);
         /**
          * 监听触摸事件
          */
         sc.setOnTouchListener(new OnTouchListener() {
 
-            private int beginY;
-
             // Returning true consumes the event so the ScrollView does not scroll while the header
-            // is being pulled. Returning false, when the header is hidden or refreshing, lets the
-            // ScrollView handle it normally.
+            // is being pulled. Returning false, when the header is hidden, refreshing or sliding,
+            // lets the ScrollView handle it normally.
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Start point includes the current scroll offset scaled by 1.5, so a drag
-                        // that begins while scrolled down must first cover that distance before
-                        // moveY turns positive.
-                        beginY = (int) (event.getY() + sc.getScrollY() * 1.5);
+                        anchorPull(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A child may have taken the down event, or the header may have been busy
+                        // until now; the pull then starts at the first move seen here.
+                        if (!anchored) {
+                            anchorPull(event);
+                        }
                         // Pull handling is active only at the top of the scroll, or while the
                         // header is already partly visible, so dragging back up after a pull keeps
                         // adjusting the header.
                         if (sc.getScrollY() == 0 || lastHeaderPadding > -1 * headerHeight) {
-                            if (headerState != REFRESHING) {
+                            if (anchored) {
                                 // Only half the finger distance moves the header. With
                                 // headerHeight 100, a 150 px drag gives padding -100 + 75 = -25
                                 // (pull state), and a 260 px drag gives -100 + 130 = 30 (release
                                 // state).
                                 int moveY = (int) (event.getY() - beginY);
                                 if (moveY > 0) {
-                                    lastHeaderPadding = -1
-                                            * headerHeight + moveY / 2;
-                                    header.setPadding(0,
-                                            lastHeaderPadding, 0, 0);
+                                    moveHeader(-1 * headerHeight + moveY / 2);
                                     if (lastHeaderPadding > 0) {
                                         headerState = RELEASE_TO_REFRESH;
                                         // changeHeaderViewByState runs only on the first move past
@@ -179,40 +196,14 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (headerState != REFRESHING) {
-                            switch (headerState) {
-                                // A tap or upward drag never left DONE, so there is nothing to
-                                // undo.
-                                case DONE:
-
-                                    break;
-                                // Released before passing the threshold: the header snaps back to
-                                // hidden without a refresh.
-                                case PULL_TO_REFRESH:
-                                    headerState = DONE;
-                                    lastHeaderPadding = -1 * headerHeight;
-                                    header.setPadding(0, lastHeaderPadding, 0, 0);
-                                    changeHeaderViewByState();
-                                    break;
-                                // Released past the threshold: the REFRESHING branch of
-                                // changeHeaderViewByState pins the header at padding 0 before the
-                                // callback runs.
-                                case RELEASE_TO_REFRESH:
-                                    isBack = false;
-                                    headerState = REFRESHING;
-                                    changeHeaderViewByState();
-                                    onRefresh();
-                                    break;
-                            }
-                        }
-
+                        finishPull(true);
+                        break;
+                    // The gesture was taken away, for example by an outer container.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPull(false);
                         break;
                 }
-                if (lastHeaderPadding <= -1 * headerHeight
-                        || headerState == REFRESHING)
-                    return false;
-                else
-                    return true;
+                return !isHeaderBusy() && lastHeaderPadding > -1 * headerHeight;
             }
         });
     }
@@ -231,8 +222,74 @@
     }
 
     /**
+     * While a refresh runs or the header slides, touches must not move the header.
+     */
+    private boolean isHeaderBusy() {
+        return headerState == REFRESHING || !settleScroller.isFinished();
+    }
+
+    /**
+     * Starts measuring a pull at the given event, unless the header is busy. The start point
+     * includes the current scroll offset scaled by 1.5, so a drag that begins while scrolled down
+     * must first cover that distance before it pulls the header.
+     */
+    private void anchorPull(MotionEvent event) {
+        if (!isHeaderBusy()) {
+            beginY = (int) (event.getY() + sc.getScrollY() * 1.5);
+            anchored = true;
+        }
+    }
+
+    /**
+     * Ends a pull. Only a real release past the threshold refreshes; any other pull closes the
+     * header. A tap or upward drag never left DONE, so there is nothing to undo.
+     */
+    private void finishPull(boolean released) {
+        anchored = false;
+        if (released && headerState == RELEASE_TO_REFRESH) {
+            isBack = false;
+            headerState = REFRESHING;
+            changeHeaderViewByState();
+            onRefresh();
+        } else if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+            headerState = DONE;
+            changeHeaderViewByState();
+        }
+    }
+
+    private void moveHeader(int padding) {
+        lastHeaderPadding = padding;
+        header.setPadding(0, lastHeaderPadding, 0, 0);
+        header.invalidate();
+    }
+
+    /**
+     * Slides the header from its current padding to the given one, replacing any slide under way.
+     * Off screen there are no frames to drive the slide, so the header moves at once.
+     */
+    private void settleHeader(int targetPadding) {
+        anchored = false;
+        settleScroller.forceFinished(true);
+        if (lastHeaderPadding == targetPadding || !isShown()) {
+            moveHeader(targetPadding);
+            return;
+        }
+        settleScroller.startScroll(0, lastHeaderPadding, 0,
+                targetPadding - lastHeaderPadding, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            moveHeader(settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
      * Updates the header's widgets for the current headerState, and for REFRESHING and DONE also
-     * sets the header padding.
+     * starts the slide to the matching header padding.
      */
     private void changeHeaderViewByState() {
         switch (headerState) {
@@ -262,11 +319,9 @@
 
                 break;
             case REFRESHING:
-                // Padding 0 shows exactly the header's own height for as long as the refresh
-                // lasts.
-                lastHeaderPadding = 0;
-                header.setPadding(0, lastHeaderPadding, 0, 0);
-                header.invalidate();
+                // Padding 0 shows exactly the header's own height; once there, the header stays
+                // for as long as the refresh lasts.
+                settleHeader(0);
 
                 headProgress.setVisibility(VISIBLE);
                 arrowImg.clearAnimation();
@@ -276,9 +331,9 @@
 
                 break;
             case DONE:
-                lastHeaderPadding = -1 * headerHeight;
-                header.setPadding(0, lastHeaderPadding, 0, 0);
-                header.invalidate();
+                // A pull cancelled past the threshold still has the flag set.
+                isBack = false;
+                settleHeader(-1 * headerHeight);
 
                 headProgress.setVisibility(GONE);
                 arrowImg.clearAnimation();
@@ -302,8 +357,9 @@
     }
 
     /**
-     * Must be called by the owner after a refresh; it hides the header, returns to DONE and stamps
-     * the last-update text with the current local time.
+     * Must be called by the owner after a refresh; it returns to DONE, stamps the last-update text
+     * with the current local time and hides the header. On screen the header slides away, so it
+     * can still be partly visible when this method returns.
      */
     public void onRefreshComplete() {
         headerState = DONE;
